The call duration manager knows when a call starts being watched and when that watching stops, yet it cannot say how long the call has lasted. The only thing a caller ever hears from it is that the call has ended. A screen that wants to show the running call time has to keep its own clock and line it up with the manager's start and stop. Let callers optionally receive the elapsed whole seconds while a call is being watched, starting from zero on every start and ending when watching stops. Callers that only want the end of the call must see no difference.

Despite its name, CallDurationManager holds nothing about duration. startWatching takes a single onEnd callback and registers a receiver for it, and stopWatching unregisters that receiver and clears the callback. Between those two moments the caller hears nothing unless an end broadcast arrives. The manager already marks both ends of the interval a call timer needs, so a timer kept anywhere else has to duplicate that lifecycle and can easily drift out of step with it.

The smallest useful addition is an optional onElapsed callback on startWatching that receives whole seconds. I considered exposing only a getter for the elapsed time, but every caller that displays it would still have to write its own repeating timer and remember to cancel it. That cancellation is the part most easily forgotten, and stopWatching is the natural place for it. A periodic callback owned by the manager covers the whole need.

Compatibility decides the parameter order. MeetingsController calls startWatching with one trailing lambda that passes its Boolean to endCall. If onElapsed comes first with a null default and onEnd stays last, that lambda still binds to onEnd and the call compiles as it stands. With onElapsed null no ticker is created, so such a caller gets no extra work on the main thread.

The timing state goes into a small private class, ElapsedTicker, with one instance per start. Keeping a start time and a callback as mutable fields on the manager would also work, but then a restart has to reset each of them in the right order. With a fresh object the start time is a val, and a second startWatching simply drops the old ticker through the stopWatching call it already makes, then counts from zero again. That matches the existing rule that a repeated start replaces the callback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock during a call would make the displayed time jump or even go backwards. elapsedRealtime also counts time the device spends asleep. Handler delays do not advance during deep sleep, so a tick may come late after one, but the value it reports is still correct because it is computed from the start time and not by adding one per tick.

Each run waits only until the next whole second instead of a fixed 1000 ms. Suppose a run happens 3400 ms after the start: it reports 3 and schedules the next run in 600 ms. If that next run is delayed and lands at 4250 ms, it reports 4 and waits 750 ms, so the delay is not carried forward. A fixed interval would accumulate such delays and eventually skip a second. A main thread blocked for several seconds still causes a gap in the reported values, and a run that lands a millisecond early can report the same second twice. Both are harmless for a display. Today, a caller 65 seconds into a call gets no value at all; with onElapsed it gets 65.

The order inside run matters. The callback may itself call stopWatching, for example when a screen closes. If the next run were queued after the callback returned, it would be queued after removeCallbacks had already done its work, and the ticker would keep running with nothing left to stop it. Queuing first means that a stop from inside the callback removes the pending run.

An end broadcast alone does not stop the ticker. The receiver also stays registered until stopWatching is called, and I want both to follow the same rule. endCall in MeetingsController probably leads to stopWatching, but that should be checked before a caller there starts passing onElapsed. Starting the ticker after the receiver is registered means a failed registration leaves no timer behind, and stopping it before unregisterReceiver means a failure there cannot leave it running. Reports arrive on the main thread; a stop from another thread could still overlap with one report already in progress.

A test with a controllable main looper and clock should pin down the sequence 0, 1, 2 as time advances, and silence after stopWatching, including a stop made from inside onElapsed. It should also check that a second startWatching reports from 0 to the new callback only, and that a start with only onEnd posts nothing to the main looper.

@@ -4,6 +4,8 @@
  * callback on the shared CallEndReceiver and registers that receiver with the context.
  * stopWatching unregisters the receiver and clears the callback. The AtomicBoolean records whether
  * the receiver is currently registered, so stopWatching only unregisters after a registration.
+ * When startWatching is also given an onElapsed callback, a ticker passes it the whole seconds since
+ * that start, about once a second, until stopWatching is called.
  * createEndIntent builds the broadcast that triggers the receiver.
  */
 package com.brivivel.android.app.meetings
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CallDurationManager(private val context: Context) {
@@ -23,8 +28,16 @@
         addAction(CALL_END_ACTION)
     }
     private val endReceiver = CallEndReceiver()
+    private var elapsedTicker: ElapsedTicker? = null
 
-    fun startWatching(onEnd: (newMeeting: Boolean) -> Unit) {
+    /**
+     * Watches for the end of a call and reports it to [onEnd]. If [onElapsed] is given, it receives
+     * the whole seconds since this start on the main thread, beginning with 0.
+     */
+    fun startWatching(
+            onElapsed: ((seconds: Long) -> Unit)? = null,
+            onEnd: (newMeeting: Boolean) -> Unit
+    ) {
         // Dropping any earlier registration first means a repeated start replaces the callback
         // instead of registering the receiver twice.
         stopWatching()
@@ -38,11 +51,14 @@
             } else {
                 context.registerReceiver(endReceiver, endIntentFilter)
             }
+            elapsedTicker = onElapsed?.let { ElapsedTicker(it) }?.also { it.start() }
         }
     }
 
     fun stopWatching() {
         if (watching.get()) {
+            elapsedTicker?.stop()
+            elapsedTicker = null
             context.unregisterReceiver(endReceiver)
             endReceiver.onEnd = null
             watching.set(false)
@@ -64,7 +80,30 @@
         }
     }
 
+    private class ElapsedTicker(private val onElapsed: (seconds: Long) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Waiting only until the next whole second keeps late runs from adding up. The next run
+            // is queued before the callback, so that a stop made from the callback removes it.
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            onElapsed(elapsedMillis / MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val CALL_END_ACTION = "ON_CALL_ENDED"
         private const val CALL_TIME_LIMIT_REACHED = "ON_CALL_TIME_LIMIT_REACHED"
         fun createEndIntent(timeLimitReached: Boolean) =
